Reminders are meant to appear at the minute the user picks, but saving one only asks the system for an inexact alarm. On current Android versions the notification can therefore come noticeably late, and in Doze it can wait until the next maintenance window. Reminders should fire on the chosen minute whenever the system lets the app do that. Where exact alarms are not allowed, saving should still work as it does today. In that case the confirmation should tell the user the reminder may arrive a few minutes late, so the delay does not surprise them.

Today the save handler builds the trigger time from the pickers and clears seconds and milliseconds so the alarm lands on the minute. It then hands the time to `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. The comment above that call already admits the weakness: with `set`, rather than an exact variant, the system may deliver the alarm a little late. Since KitKat, `set` is inexact and the system may batch it with other alarms. Since Marshmallow it can also be held back by Doze. So the care taken to zero the seconds is mostly lost. For a reminder screen whose only job is to notify at a chosen time, that is the gap worth closing next.

The fix is to ask for an exact alarm where possible. The method depends on the platform level. On Marshmallow and later, `setExactAndAllowWhileIdle` is the one that still fires while the device idles. On KitKat through Lollipop, `setExact` is enough. Before KitKat, plain `set` was already exact. From Android 12 (`Build.VERSION_CODES.S`) there is one more condition. Exact alarms need the schedule-exact-alarm permission, and calling an exact setter without it throws a SecurityException. `AlarmManager.canScheduleExactAlarms()` reports whether the app may do so. When it returns false, I fall back to the current `set` call, so the reminder is still stored and still scheduled.

I put this choice into a private helper, `scheduleAlarm`, next to `onCreate` instead of a version ladder inside the anonymous click listener. The listener is already long. The helper returns whether the alarm went in as exact, and the listener uses that only to choose the confirmation text. The file already gates on `Build.VERSION.SDK_INT` for the notification permission, so these checks follow the same style, and `Build` is already imported. No new import is needed, because `AlarmManager` and `PendingIntent` are imported already.

I considered asking the user for the exact-alarm permission from this screen, the way `onCreate` asks for `POST_NOTIFICATIONS`. But exact alarms are not a runtime permission. Granting one means sending the user to a system settings page, and the handler calls `finish()` right after saving. Pulling the user away in the middle of saving would be the wrong flow. A softer path is to save, schedule inexactly, and say so in the toast. The user then knows the delay is a system limit and not a fault.

The confirmation keeps the text "Reminder saved" when the alarm is exact, so the common case looks the same as now. When the fallback is used, it reads "Reminder saved; it may arrive a few minutes late". The toast stays `Toast.LENGTH_SHORT` and `finish()` still follows. Nothing about storage changes. `database.add` still returns the id used as the request code, and the `"text"` extra and the flags on the PendingIntent stay as they are. Reminders with different ids still set separate alarms.

As an example, take a reminder for 08:30 on a picked day, so `time` is that day at 08:30:00.000 in local wall-clock milliseconds. Under the present lines, on any device from KitKat on, the alarm is set inexact. The system may deliver it some minutes after 08:30, later still in Doze, and the toast says "Reminder saved". Under the new lines, on an Android 13 device where `canScheduleExactAlarms()` is true, the alarm goes through `setExactAndAllowWhileIdle` at exactly that millisecond, and the toast is unchanged. On an Android 12 or later device where the check returns false, the alarm goes through `set` exactly as today, and the toast adds the warning about a late arrival.

There are edge cases. A time in the past still fires almost at once, as the existing comment says. An exact alarm for a past time is delivered immediately too, so I keep that sentence and rewrite the rest of the comment, because "With set, rather than an exact variant" is no longer true in general. There is a narrow race: the permission could be revoked between the check and the call. It is rare enough that I do not add a catch, which also keeps to the file's style of not wrapping system calls.

One thing outside this class probably still has to be checked. On Android 12 and later, `canScheduleExactAlarms()` only returns true if the manifest declares the exact-alarm permission. Without that entry, every such device takes the fallback path and gets the warning toast, which is safe but not the intended result. On Android 14 that permission is also denied by default for new installs, so the fallback toast is a real, common case and not just a theoretical one.

The header comment and the class Javadoc describe the alarm that gets set, so both need a phrase saying it is exact where the system allows it. Otherwise they would understate the behaviour. The caller that starts this activity with a plain Intent is unaffected, since nothing about the activity's entry point or layout changes. The test that obtains `Add_Reminder` from its dialog button should still get the same activity.

For tests, with Robolectric's alarm shadow on a Marshmallow-or-later configuration, the scheduled alarm for a saved reminder should be exact and allowed while idle. Its trigger time should equal the picked minute with zero seconds and milliseconds. On an Android 12 or later configuration where exact alarms are refused, the alarm should still be scheduled at the same time. The latest toast should then read "Reminder saved; it may arrive a few minutes late". Empty or whitespace-only text should still schedule nothing and show "Please enter a reminder".

@@ -1,6 +1,7 @@
 /*
  * Reads the entered text and the picked date and time, stores them through ReminderDatabase, and
- * then sets a one-shot wake-up alarm whose broadcast carries the text to ReminderReceiver. The row
+ * then sets a one-shot wake-up alarm, exact wherever the system lets the app set exact alarms,
+ * whose broadcast carries the text to ReminderReceiver. The row
  * id that the database returns also serves as the PendingIntent request code, so reminders with
  * different ids set different alarms and do not replace each other. On Android 13 and later,
  * opening the screen also asks for the notification permission.
@@ -28,7 +29,8 @@
 
 /**
  * Saves a reminder's text with its date and time, and sets an alarm that posts it as a
- * notification at that time (ReminderReceiver).
+ * notification at that time (ReminderReceiver). The alarm is exact where allowed; otherwise it is
+ * set inexactly and the confirmation warns that the reminder may arrive a little late.
  */
 public class Add_Reminder extends AppCompatActivity {
     EditText reminder_text;
@@ -88,14 +90,45 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(Add_Reminder.this, (int) id, alarmIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device. With set,
-                // rather than an exact variant, the system may deliver the alarm a little late. A
-                // time already in the past fires almost at once.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device. The alarm is
+                // exact when the system allows it; otherwise it falls back to set, which the
+                // system may deliver a little late. A time already in the past fires almost at
+                // once.
+                boolean exact = scheduleAlarm(alarmManager, time, pendingIntent);
 
-                Toast.makeText(Add_Reminder.this, "Reminder saved", Toast.LENGTH_SHORT).show();
+                if (exact) {
+                    Toast.makeText(Add_Reminder.this, "Reminder saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Add_Reminder.this, "Reminder saved; it may arrive a few minutes late", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * Sets the wake-up alarm for the given time. Where the system lets this app set exact alarms,
+     * the notification arrives on the minute, even while the device idles; otherwise the alarm is
+     * set inexactly and may come a little late.
+     *
+     * @return true if the alarm was set as an exact alarm
+     */
+    private boolean scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        // From Android 12 exact alarms need the system's or the user's consent, and asking for
+        // one without it throws a SecurityException, so fall back to an inexact alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze would otherwise hold the alarm back until its next maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            // Before KitKat, set was already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+        return true;
+    }
 }
